Once the dictionary database has been opened, the same handle stays in use for the rest of the process. If a newer dictionary file is downloaded over the old one, or the storage root moves, every lookup keeps reading the old data and getVersion keeps reporting the old version. This lasts until something calls close or the app restarts. If the file is deleted, lookups go on answering from the stale handle.

Lookups should notice when the file on disk is no longer the one that was opened. A replaced file should be used from the next query on. A removed file should give the same empty results as a file that was never there.

Today ensureInit opens the database once and then short-circuits on mInited. Every later call to queryZi, getVersion, getText and the rest returns true from that first check without looking at the disk again. The only way back into the opening branch is close(), which resets mInited. This class is the one place that knows where the dictionary lives, and the file is the thing that gets updated. That makes the cached handle the real weakness: the dictionary can change underneath it and nothing notices.

Take a concrete case. zidian.db is opened with user version 3. Later a newer dictionary with user version 4 is written to the same path. Under the present lines, getVersion returns 3 indefinitely, because mVersion was read once in ensureInit and never refreshed. Queries keep going through the old mDb. getText hands back the old CSS, and the text cache elsewhere in the program reads it through getInstance().getText(fontSize). Under the new lines, the next call notices the file differs and closes the stale handle. It reopens the file, reads version 4 into mVersion and returns 4.

To notice a change I record a stamp at open time: the full path that was opened, plus the file's length and lastModified. In mInited's fast path a new private helper, dbFileChanged, recomputes getDbDir()+getDbName(). It reports a change if that path differs from the stored one, if the file no longer exists, or if the length or modification time differ from the stamp. When it reports a change, ensureInit calls close(). close already nulls mDb and clears mInited, and now also clears the stamps. Control then falls into the existing opening code unchanged. I reuse close rather than duplicating its teardown, so there is one place that knows how to drop the handle.

I considered leaving detection to callers and just telling whoever installs a new dictionary to call close(). That already works, but it relies on every download or migration path remembering to do it. The class javadoc also promises something it can't keep while a stale handle is live: that queries return empty results while the file is missing. I also considered reading the database's user version on every call and comparing it with mVersion. That only works through the open handle, which still points at the old file, so it would never see the new one. A file stat is cheap and looks at the disk itself.

Comparing the path as well as the stat covers a storage root that changes at runtime. getDbDir builds the directory from AppGlobals.storagePath, which is probably a mutable static. If it moves, the open handle belongs to a file under the old root. The new path simply doesn't equal mDbPath, so the next call reopens under the new root, or returns false if no dictionary is there yet.

The stamp is taken before openDatabase, not after. If the file is being replaced at that moment, an early stamp can only be older than what gets opened. The next call then sees a mismatch and reopens once more, which is harmless. Stamping after the open could record the new file's attributes while the handle points at the old content, and the change would never be detected. The stamp only goes into the fields once the open succeeded, right next to mInited = true. A failed open therefore leaves everything cleared, and the existing retry-on-next-call behaviour stays as it was.

A deleted file changes behaviour that callers can observe. On Linux an unlinked file stays readable through an open descriptor, so today queries keep answering after deletion. Now the next call closes the handle, finds no file and returns false, so queryZi yields an empty ZiRecord, getVersion yields 0 and rawQuery yields null. That matches the class javadoc and the task. I update the header comment, the class javadoc, the comment on mInited, the ensureInit javadoc and the getVersion javadoc so none of them still claims the handle is held until close.

Cursors are the sharpest edge. rawQuery hands a Cursor out of the class. If a caller still holds one when ensureInit decides to reopen, close() closes the database that cursor came from. That is the same risk an explicit close() carries today, so I am not adding a new kind of hazard. Still, the swap now happens implicitly inside an ordinary query. Callers of rawQuery probably close their cursors promptly; that still has to be checked.

Detection has limits I accept. lastModified can have one-second or coarser granularity on some file systems. A replacement with exactly the same length, written within that window, would go unnoticed until the next real change or an explicit close. Dictionary updates are rare and almost always differ in size, so that is acceptable. Each query now also does an exists, length and lastModified on the file. Those are small stat calls next to the SQLite work that follows, and dbExists already does the same exists check freely.

A half-written file is another case. If an update writes in place rather than renaming into place, a query during the write sees a new stamp and tries to open a partial database. The CorruptionHandler passed to openDatabase is then in play, and what it does with the file is probably not something I want to trigger mid-download. Each completed write step changes the stamp again, so the class settles on the final file once the writer stops. Updaters should still write to a temporary name and rename, which is the usual practice anyway.

Nothing else in the class needs to change. execSql, the query methods, fillWordDetails, queryWordsByParts and checkWords all go through ensureInit already, so they pick up the new behaviour automatically. dbExists keeps checking only for presence. No public signature or name changes, so the text cache's getText call still compiles and gets the CSS string from the current file.

A test should pin down four things. First, with a database of version 3 opened through getVersion, overwriting the file with a version 4 database makes the next getVersion return 4 without calling close. Second, deleting the file makes getVersion return 0 and queryZi return an empty record. Third, changing AppGlobals.storagePath to a directory without a dictionary makes queries empty, and pointing it back reopens. Fourth, repeated calls with an unchanged file keep the same handle: the same mDb instance, not a fresh open on every query.

@@ -4,6 +4,8 @@
  * once and caches the handle and its schema version. The SQL itself lives in static helpers
  * (ZiQuery, BushouCountDao, PinyinCountDao, StrokeCount, DictStyleCss) that receive the open
  * handle. close drops the handle and clears the init flag, so the next query reopens the file.
+ * ensureInit also notices when the file on disk is no longer the one that was opened (replaced,
+ * removed, or under another storage root) and then drops the stale handle before reopening.
  */
 package com.kk.dict.db.dict;
 
@@ -30,7 +32,8 @@
 /**
  * Singleton over the read-only zidian.db in the storage root's dict directory. The database opens
  * on the first query, and every query returns an empty result while the file is missing or cannot
- * be opened.
+ * be opened. When the file is replaced after it was opened, the next query reopens it, so lookups
+ * and getVersion follow the dictionary currently on disk.
  */
 public class ZidianDatabase {
     /**
@@ -44,9 +47,17 @@
     private SQLiteDatabase mDb;
     private int mVersion;
     /**
-     * Set only after openDatabase succeeded; close resets it so ensureInit reopens the file.
+     * Set only after openDatabase succeeded; close resets it so ensureInit reopens the file. It
+     * alone does not keep the handle in use: ensureInit also compares the file with the stamps below.
      */
     private boolean mInited = false;
+    /**
+     * Path, length and modification time of the file at the moment mDb was opened. ensureInit
+     * compares them with the file on disk to notice a replaced or removed dictionary.
+     */
+    private String mDbPath;
+    private long mFileLength;
+    private long mFileModified;
     
     /**
      * Creates the dict directory under the storage root if it is absent; it neither creates nor
@@ -69,13 +80,20 @@
     }
     
     /**
-     * Returns true at once when already open. Otherwise it checks that the file exists, opens it
-     * read-only with a CorruptionHandler and reads its user version. On any failure it reports the
-     * error and returns false without setting mInited, so the next call tries again.
+     * Returns true at once when already open and the file on disk is still the one that was
+     * opened. When the file has been removed, replaced or now resolves under another storage root,
+     * the stale handle is closed first and the current file is opened in its place. Opening checks
+     * that the file exists, opens it read-only with a CorruptionHandler and reads its user version.
+     * On any failure it reports the error and returns false without setting mInited, so the next
+     * call tries again.
      */
     private boolean ensureInit() {
-        if (mInited)
-            return true;
+        if (mInited) {
+            if (!dbFileChanged())
+                return true;
+            // The dictionary file was swapped, deleted or moved; drop the old handle.
+            close();
+        }
         
         String dictDir = getDbDir();
         // getDbDir ends with "dict/", so plain concatenation yields the full file path.
@@ -85,6 +103,11 @@
         if (!dbFile.exists()) {
             return false;
         }
+        
+        // Stamp the file before opening it: a change that lands during the open shows up as a
+        // mismatch on the next call and causes one more reopen rather than being missed.
+        long fileLength = dbFile.length();
+        long fileModified = dbFile.lastModified();
         
         try {
             mDb = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler());
@@ -95,10 +118,29 @@
             return false;
         }
         
+        mDbPath = fullPath;
+        mFileLength = fileLength;
+        mFileModified = fileModified;
         mInited = true;
         return true;
     }
     
+    /**
+     * True when the file behind the open handle is gone, now resolves to another path, or differs
+     * in length or modification time from when it was opened.
+     */
+    private boolean dbFileChanged() {
+        String fullPath = getDbDir()+getDbName();
+        if (!fullPath.equals(mDbPath))
+            return true;
+        
+        File dbFile = new File(fullPath);
+        if (!dbFile.exists())
+            return true;
+        
+        return dbFile.length() != mFileLength || dbFile.lastModified() != mFileModified;
+    }
+    
     public void execSql(String sql) {
         if (!ensureInit())
             return;
@@ -136,7 +178,8 @@
     }
     
     /**
-     * A missing or unopenable file also yields 0.
+     * A missing or unopenable file also yields 0. After the file is replaced, the version of the
+     * new file is returned.
      */
     public int getVersion() {
         if (!ensureInit())
@@ -360,6 +403,9 @@
             mDb = null;
         }
         
+        mDbPath = null;
+        mFileLength = 0;
+        mFileModified = 0;
         mInited = false;
     }
 }
